The menu count checks on the me tab look up rows 1 and 2 only once, before polling starts. If the list swaps a row's view while counts load, the check watches a detached view and times out, or fails at once if the row is absent. The checks should follow whatever row is currently there.

The two notification checks pass menu.getChildAt(1) and menu.getChildAt(2) to waitText. Java evaluates those arguments before the call, so each wait is tied to the row view that happens to sit at that index at that moment. The polling inside waitText probably searches again for the text view under its root on every round, but it cannot notice that the root itself is out of date.

That matters because the menu is a RecyclerView whose counts probably arrive from separate loads. When an adapter announces a change, the list may bind the new data to a different holder and drop the old view. Say row 2 shows "0" when the wait begins and the list then puts a new view showing "2" in its place. Under the present lines the poll keeps reading "0" from the dropped view until it gives up, though the screen is right. If the list has no child at index 1 just then, getChildAt returns null and the check most likely dies on a null root instead of waiting.

I want the row lookup to happen inside the polled condition. A small helper next to the existing ones takes the list, the row index, the id and the text, and fetches the child on each round. In the example above it reads "0" first and "2" on a later round, and passes. A missing row, or a row without that id, counts as not ready yet. Pumping the looper before the waits would be shorter, but it would only narrow the window, since a server reply can still land later. Passing the whole menu as root, as the "1条动态" check does, would not do either, because rows 1 and 2 share tv_notification_num and the search would stop at the first match.

I stay with getChildAt rather than an adapter position lookup, so the index means the same as in the click loop below. The expected values "1" and "2" stay as strict as they are, and a count that is really wrong still fails.

@@ -74,6 +74,21 @@
             @Override
             public Boolean call() {
                 View v = root.findViewById(id);
+                return v != null && text.equals(((TextView) v).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Polls until the row at this index of the list shows exactly this text in the view with this
+     * id. The row is looked up on every poll, since a reload can put another view in its place.
+     */
+    private static void waitRow(final RecyclerView list, final int row, final int id, final String text) throws Exception {
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View item = list.getChildAt(row);
+                View v = item == null ? null : item.findViewById(id);
                 return v != null && text.equals(((TextView) v).getText().toString());
             }
         });
@@ -211,8 +226,8 @@
         // Expected counts: one post on the dynamics row, one greeting on row 1, and on row 2 one
         // like plus one system notice, 1 + 1 = 2.
         waitText(menu, R.id.tv_article_num, "1条动态");
-        waitText(menu.getChildAt(1), R.id.tv_notification_num, "1");
-        waitText(menu.getChildAt(2), R.id.tv_notification_num, "2");
+        waitRow(menu, 1, R.id.tv_notification_num, "1");
+        waitRow(menu, 2, R.id.tv_notification_num, "2");
 
         Class<?>[] rows = {MyDynamicsActivity.class, SayHiListActivity.class, MessageActivity.class, BlackListActivity.class};
         for (int i = 0; i < rows.length; i++) {
